Cancelling a restore only works until the downloaded data arrives. Once unpacking has begun, a cancel goes unnoticed: the merged list still replaces the stored shelf, and a failure still raises a toast for a restore the user gave up.

Cancelling should keep working until the shelf is about to be written. A restore cancelled by then should leave the stored shelf alone, close the progress dialog and show no message, even if unpacking fails. A cancel that comes later should let the restore finish as usual, but no follow-up sync should start.

The listener looks at `this.manager.downloading` exactly once, at the top of `onHttpEvent`. In spite of its name, that flag is what the cancel listener sets, as the comment above the check says. So the check answers one question: had the user cancelled before this event arrived? For event 6 that is not enough, because all the heavy work happens after it: decompressing, decoding, the pass through `Util.encrypt`, parsing, merging and saving.

On a large shelf or a slow phone that work probably takes long enough for someone to press cancel while it runs. The press sets the flag, nobody reads it again, and `shelfStore.save(mergedList)` goes ahead. The comment there says the merged list replaces the stored shelf as a whole, so the user ends up with exactly the change they tried to prevent. That is the worst moment to ignore a cancel, and it is why I want the flag consulted again inside the event and not only in front of it.

The natural boundary is the save. Before it, this method has only computed values in local variables, so stopping costs nothing. Once the save begins, stopping would be harmful: the store would hold the merged shelf while the cache still held the old one, since `loadCache()` comes right after. So a cancel is honoured up to the save, and from then on the restore runs to its end.

I could undo the save on a late cancel, but that needs a copy of the old shelf and a second write that can itself fail. I could also move the unpacking into a task that can be interrupted, but nothing suggests that the decompression or the parser reacts to an interrupt. Checking between the steps is coarse, since a cancel during one long call waits for that call to return, yet it gives the guarantee that matters and keeps the order of work as it is.

There are four points to check: after decompression, after `Util.encrypt`, after parsing, and after the merge just before the save. The first three spare useless work, and the third also keeps `mergeShelf` from running for nothing. The fourth protects the data. Since they all do the same thing, a small private method, `stopIfCancelled`, reads the flag, hides the progress dialog if it is set, and tells the caller whether to return. I hide the dialog there because the failure branch does so too, and an abandoned restore should not risk leaving it on screen. The cancel has probably closed it already, in which case the call should be harmless.

The catch block needs the same thought. If the user cancels and the parser then throws, the present code prints the trace, hides the dialog and shows a failure toast for something the user has already dismissed. I keep the trace, as it is still useful to a developer, and leave before the toast. That must not swallow a failure in the write itself, though: if `save` throws half way, the stored shelf may be damaged and the user has to hear about it, cancelled or not. So a local `saveStarted` is set just before the call to `save`, not after it, and the quiet exit applies only while it is false.

The last place is the follow-up sync. When `refresh` is true, the code calls `this.manager.startSync(true)` once the restore is through. In `CloudSyncManager` the value passed for it is `relogin`, so this is an automatic continuation and not something the user asks for at that moment. Starting more network work for someone who has just pressed cancel is wrong even when the restore itself was past stopping, so the condition also requires the flag to be clear. The event with status "finish" is still sent in that case, which is right because the shelf really has been restored.

Take a restore that enters with the flag false, and a cancel that arrives while `ZipUtil.decompress` is working. Today the bytes are decoded, parsed and merged, and the merged list is saved. With the new checks, `stopIfCancelled` returns true as soon as decompression is done, the dialog is hidden and the method returns; neither `mergeShelf` nor `save` is called. If the decompressed text were the word oops and `Util.encrypt` handed on something that is not a JSON array, a cancel during the parse gives a failure toast today and only a printed trace afterwards.

Now take a cancel that arrives during `save`, with `refresh` true. Today the cache is reloaded and `startSync(true)` runs. Afterwards the cache is still reloaded, because `saveStarted` is already true and no check follows the save, but `startSync` is not called. Without any cancel the flag is false at every check, so each one falls through and the sequence of calls is the same as now.

Two things still have to be checked in the manager. If events arrive on a different thread from the cancel press, which is likely, `downloading` ought to be volatile, or a fresh check may read an old value. And `mergeShelf` should not alter the cached entries in place, because a cancel caught right after it leaves the cache without a reload. A cancel landing between the last check and the save can still slip through; that gap is tiny, and it ends in a completed restore, not a half-done one.

A test should use a manager whose flag flips at a chosen step. Flipping it during the merge should leave `save` uncalled and no toast shown. Flipping it inside `save` should still reload the cache and skip `startSync`. A `save` that throws after the flag is set should still produce the failure toast, since that is the case a careless version of the catch block would hide.

@@ -4,7 +4,10 @@
  * general one. A data event (6) decompresses the bytes, decodes them as UTF-8, passes the text
  * through Util.encrypt and parses it with fastjson into shelf entries. Those entries are merged
  * with the current shelf in the given mode, saved, and reloaded into the cache. Once the manager's
- * downloading flag is set, all events are dropped.
+ * downloading flag is set, all events are dropped. A restore that is already being unpacked looks
+ * at the flag again between its steps and stops without a toast, as long as saving the merged shelf
+ * has not begun. From the save on it runs to its end, so that the cache matches the stored shelf,
+ * but a cancelled restore starts no new sync.
  */
 package app.bookshelf.sync;
 
@@ -29,7 +32,8 @@
     final int mode;
     final boolean bookshelfRestore;
     /**
-     * When true, a new sync starts after a successful restore.
+     * When true, a new sync starts after a successful restore, unless the user has cancelled
+     * while the restore was finishing.
      */
     final boolean refresh;
 
@@ -40,8 +44,23 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Checks between two steps of a restore whether the user has cancelled it. If so, the progress
+     * dialog is hidden and the caller has to return without touching the stored shelf.
+     *
+     * @return true if the restore was cancelled and must stop
+     */
+    private boolean stopIfCancelled() {
+        if (!this.manager.downloading) {
+            return false;
+        }
+        APP.hideProgressDialog();
+        return true;
+    }
+
     public void onHttpEvent(HttpTask httpTask, int eventType, Object eventData) {
-        // CancelListener sets this flag, so nothing from a cancelled request reaches the switch.
+        // CancelListener sets this flag, so no event that arrives after a cancel reaches the
+        // switch. A cancel during the work on event 6 is noticed by stopIfCancelled.
         if (!this.manager.downloading) {
             // Event types other than 0 and 6 match no case and do nothing.
             switch (eventType) {
@@ -54,20 +73,39 @@
                     return;
 
                 case 6:
+                    // Once this is true the stored shelf may have changed and a cancel is too late.
+                    boolean saveStarted = false;
                     try {
                         // Decompress the restore data
                         byte[] decompressed = ZipUtil.decompress((byte[]) eventData);
+                        if (stopIfCancelled()) {
+                            return;
+                        }
+
                         // Decode the text, pass it through Util.encrypt and parse the entries
                         String json = new String(decompressed, "UTF-8");
                         // The parser expects the result of Util.encrypt to be a JSON array of
                         // ShelfEntry objects; anything else throws and ends in the failure toast.
                         String decrypted = Util.encrypt(json);
+                        if (stopIfCancelled()) {
+                            return;
+                        }
                         List<CloudSyncManager.ShelfEntry> entries = JSON.parseArray(decrypted, CloudSyncManager.ShelfEntry.class);
+                        if (stopIfCancelled()) {
+                            return;
+                        }
 
                         // Merge with existing shelf
                         List mergedList = this.manager.mergeShelf(entries, this.mode);
 
-                        // The merged list replaces the stored shelf as a whole.
+                        // Last chance to cancel: nothing has been written so far.
+                        if (stopIfCancelled()) {
+                            return;
+                        }
+
+                        // The merged list replaces the stored shelf as a whole. The mark is set
+                        // first, so that a failing save is reported even after a cancel.
+                        saveStarted = true;
                         this.manager.shelfStore.save(mergedList);
 
                         // Reloading after the save makes the cache hold the merged shelf.
@@ -89,11 +127,18 @@
                         statParams.put("status", "finish");
                         BEvent.clickEvent(statParams, true, null);
 
-                        if (this.refresh) {
+                        // A cancel that came too late to stop the restore still prevents the
+                        // sync that would follow it.
+                        if (this.refresh && !this.manager.downloading) {
                             this.manager.startSync(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The user gave up this restore and the stored shelf is untouched, so
+                        // there is no failure to show.
+                        if (!saveStarted && stopIfCancelled()) {
+                            return;
+                        }
                         APP.hideProgressDialog();
                         APP.showToast(bookshelfRestore
                                 ? R.string.bookshelf_sync_restore_bookshelf_fail
